A list handed to `refresh` on a body-data category page does not reliably stay. If `refresh` is called before the fragment's `onCreate` runs, the list from the arguments overwrites the newer one. If the system later recreates the fragment, the page also falls back to the list it was first built with. In both cases the user sees outdated body data although newer data has already arrived. The most recently refreshed list, including a null one, should win in both situations. Pages that were never refreshed must keep showing the list from their arguments.

The page has two sources for its item list. One is the list in the arguments, which `onCreate` reads under `KEY_INTENT_BODYTYPES`. The other is whatever a caller later gives to `refresh`, which goes into the same field, `mBodyTypes`. The field does not record which source filled it, and that is where the trouble starts.

In `refresh` the comment says the list is stored even when the view is not built yet, so that `initView` picks up the newest one. That only holds once `onCreate` has run. Before that, the stored value lasts only until `onCreate`, which assigns `mBodyTypes` from the bundle whenever arguments exist and never asks whether a newer list is already there.

This order of calls is plausible. `DataCenterDetailActivity` keeps its pages in a `List<BodyDataFragment>` named `mFragments`, so it can hold instances independently of their lifecycle state. If those pages sit in a pager, which is probable but still has to be checked, a page the user has not come near yet may be refreshed before it is created.

Take a page created with a list holding only item A, then refreshed with A and B before creation. Today `refresh` sets `mBodyTypes` to A and B, there is no adapter to update yet, and `onCreate` puts the field back to A alone. The view is then built from A. With the new code `onCreate` finds that a refresh has already happened and leaves the field alone, so the view is built from A and B.

The second failure comes after creation. Suppose the same page is refreshed to A and B while it is on screen, and the system then destroys and recreates the fragment. A fresh instance starts with an empty field, and its arguments still hold A, because `refresh` never writes to them. Today the page goes back to A. The refreshed list has to travel with the instance state so that the new instance starts from A and B.

There is a third variant that sits between these two. An instance kept by its owner can be removed and added again, in which case `onCreate` runs a second time on the same object. The present assignment then overwrites a refreshed list that was still in memory. Remembering the refresh on the instance covers this case without any extra code.

So I want a clear order of precedence: a list refreshed on this instance first, then a refreshed list from the saved state, and the arguments last. The in-memory list has to come before the saved one, because a refresh may arrive after the state was saved and before the instance is created again. The saved copy would then be the older of the two.

A simpler idea is to skip the arguments whenever `mBodyTypes` is not null. I reject it because `refresh` accepts null, and its signature gives no hint that null means "no refresh". A caller that clears the list would see the old items come back. A boolean, `mBodyTypesRefreshed`, states the fact directly. For the same reason the saved state is tested with `containsKey` and not by comparing the value with null.

Another option is for `refresh` to write the new list into the arguments bundle. It would cover much of the same ground in fewer lines. However, `onCreate` tolerates a fragment without arguments, and such a page would still need a separate path. It would also blur what the arguments mean, which is the data the page was created with. The saved instance state is the platform's usual place for values that change afterwards, so I prefer it.

`refresh` takes any `List`, and a list's runtime class need not be `Serializable`; a sub-list view of an `ArrayList`, for example, is not. A direct cast while saving would turn a harmless refresh into a crash when the app goes to the background. I therefore copy the items into an `ArrayList` when saving, which needs one import. The copy is made only there, so the list passed on to the adapter is still the caller's own object.

The items themselves must also survive being written out. The arguments already carry a list of `BodyType` as a serializable value, so the class is probably suitable. I still have to confirm that, because a page created with an empty or null list and filled later by `refresh` would now save items it did not save before.

A page that was never refreshed should behave as it does today. Nothing is saved for it under the new key, so `onCreate` goes on to the arguments and reads the same value as before. The person id, text, type and sex are still read from the arguments only. The choice of list happens just before that block, so the existing log line reports the list that is really in use, and a page without arguments can still get its refreshed list back.

Once a list has been restored from the saved state, the new instance has to count as refreshed as well. Otherwise the first recreation would keep A and B, but the second would save nothing and drop back to A. Whether the activity later sends its refreshes to the restored instances or to new ones depends on its own code, and that is worth checking separately.

Tests should pin down the order of the sources. One refreshes before `onCreate` and expects the refreshed list. One refreshes, saves the state and creates a second instance with the old arguments and that state, then repeats this to cover two recreations in a row. One does the same with `refresh(null)` and expects null, one uses a sub-list to show that saving does not throw, and one confirms that a page without any refresh still gets the list from its arguments.

@@ -3,9 +3,11 @@
  * chosen by the category type, an explanation text that can be expanded, and a list of body-data
  * items. newInstance packs the person id, text, type, sex and item list into the arguments, and
  * onCreate reads them back into fields. initView then builds the list adapter from these fields
- * and picks the visuals. refresh can replace the item list at any time and passes it to the
- * adapter together with the type given at creation. A checkbox swaps between the illustration and
- * the explanation text.
+ * and picks the visuals. refresh can replace the item list at any time, even before onCreate, and
+ * passes it to the adapter together with the type given at creation. A refreshed list takes
+ * precedence over the one in the arguments: onCreate does not overwrite it, and
+ * onSaveInstanceState carries it over to the instance that the system creates in place of this
+ * one. A checkbox swaps between the illustration and the explanation text.
  */
 package com.example.module_fitforce.core.function.data.module.datacenter.fragment;
 
@@ -34,6 +36,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,12 @@
     private static final String KEY_INTENT_BODYTYPE = "type";
     private static final String KEY_INTENT_SEX = "personSex";
     private static final String KEY_INTENT_BODYTYPES = "bodytypes";
+    /**
+     * Key of the refreshed item list in the saved instance state. It is present only when refresh
+     * has replaced the list from the arguments; the value under it may be null, so its presence
+     * has to be tested with containsKey.
+     */
+    private static final String KEY_STATE_BODYTYPES = "refreshedBodytypes";
 
     @BindView(R2.id.cardView)
     CardView mCardView;
@@ -67,13 +76,22 @@
     RecyclerView mRecyclerviewBody;
     /**
      * These fields are filled from the arguments in onCreate; when no arguments were set they keep
-     * their defaults, which are null strings, zero ints and a null list.
+     * their defaults, which are null strings and zero ints.
      */
     private String content;
     private int type;
     private int sex;
     private String personId;
+    /**
+     * The items to show. They come from the last refresh when there was one, and from the
+     * arguments otherwise; null when neither supplied a list.
+     */
     private List<BodyType> mBodyTypes;
+    /**
+     * True once mBodyTypes holds a refreshed list, set on this instance or restored from the saved
+     * state. A null list can be a refreshed one too, so mBodyTypes alone cannot tell.
+     */
+    private boolean mBodyTypesRefreshed;
     //科学健身的4种描述内容
     private String[] mDataCenterBodyContents;
     private BodyAdapter mBodyAdapter;
@@ -116,18 +134,55 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        // This stands outside the check below because a refreshed list can exist without any
+        // arguments, and before it so that the log shows the list that is really used.
+        initBodyTypes(bundle, savedInstanceState);
         if (null != bundle) {
             personId = bundle.getString(KEY_INTENT_PERSONID);
             content = bundle.getString(KEY_INTENT_CONTENT);
             type = bundle.getInt(KEY_INTENT_BODYTYPE);
             sex = bundle.getInt(KEY_INTENT_SEX);
-            // This unchecked cast returns null when nothing was stored under the key, so
-            // mBodyTypes may be null when initView runs.
-            mBodyTypes = (List<BodyType>) bundle.getSerializable(KEY_INTENT_BODYTYPES);
             Log.d(TAG, "onCreate():personId=" + personId + ",content= " + content
                     + ",type=" + type + ",personSex=" + sex + ",mBodyTypes=" + mBodyTypes);
         }
 
+    }
+
+    /**
+     * 确定要显示的身体数据列表，优先级：本实例刷新的列表 > 保存状态中的列表 > 创建时传入的列表
+     *
+     * @param arguments          创建时传入的参数，可能为null
+     * @param savedInstanceState 保存的状态，可能为null
+     */
+    private void initBodyTypes(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
+        if (mBodyTypesRefreshed) {
+            // refresh was called before onCreate, or this instance is being created again after it
+            // was removed. The list in memory is at least as new as any saved one, so it stays.
+            return;
+        }
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_STATE_BODYTYPES)) {
+            mBodyTypes = readBodyTypes(savedInstanceState, KEY_STATE_BODYTYPES);
+            // Marked as refreshed again, so that the list also survives the next recreation.
+            mBodyTypesRefreshed = true;
+            return;
+        }
+        if (null != arguments) {
+            mBodyTypes = readBodyTypes(arguments, KEY_INTENT_BODYTYPES);
+        }
+    }
+
+    /**
+     * 从Bundle中读取身体数据列表
+     *
+     * @param bundle 参数或保存的状态
+     * @param key    列表对应的key
+     * @return 身体数据列表，没有时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BodyType> readBodyTypes(Bundle bundle, String key) {
+        // This unchecked cast returns null when nothing was stored under the key, so mBodyTypes
+        // may be null when initView runs.
+        return (List<BodyType>) bundle.getSerializable(key);
     }
 
     @Override
@@ -174,7 +229,7 @@
     }
 
     /**
-     * 刷新
+     * 刷新，可以在onCreate之前调用；刷新后的列表会取代创建时传入的列表
      * @param bodyTypes 身体数据类型列表
      */
     public void refresh(List<BodyType> bodyTypes) {
@@ -182,8 +237,33 @@
         // The list is stored even when the view is not built yet, so initView picks up the newest
         // list; type is not changed, so the adapter keeps getting the category given at creation.
         mBodyTypes = bodyTypes;
+        // From now on the list in the arguments is outdated; this keeps onCreate from going back
+        // to it and makes onSaveInstanceState save the new list.
+        mBodyTypesRefreshed = true;
         if (null != mBodyAdapter)
             mBodyAdapter.filterBodyType(mBodyTypes, type);
+    }
+
+    /**
+     * 保存刷新后的列表，Fragment被系统重建时由onCreate恢复
+     *
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mBodyTypesRefreshed) {
+            // The arguments still hold the current list, and the system keeps those by itself.
+            return;
+        }
+        // refresh accepts any List, and not every List class is Serializable, so the items are
+        // copied into an ArrayList. A null list is saved as null, so that a cleared list does not
+        // turn back into the one from the arguments.
+        ArrayList<BodyType> savedBodyTypes = null;
+        if (null != mBodyTypes) {
+            savedBodyTypes = new ArrayList<>(mBodyTypes);
+        }
+        outState.putSerializable(KEY_STATE_BODYTYPES, savedBodyTypes);
     }
 
     @Override
